The shared session cookie in CommonNetTool is handled wrongly. After a 200 reply the whole raw Set-Cookie value is stored, attributes included, and later requests send it back as the Cookie header. The server then receives things like "Path=/" and "HttpOnly" as if they were cookies. When a reply sets several cookies, only the last header is kept, so the session cookie can be lost. Every later request should carry each cookie the server set, as plain name=value pairs, with a newer cookie replacing only the older one of the same name.

All four send methods, the GET and POST over plain HTTP and over HTTPS, end a 200 reply the same way. They call conn.getHeaderField(COOKIE_HEADER_FIELD), and if the result is non-null and non-empty, they assign it directly to SESSION_VALUE_ALL. On every later call, each send method copies SESSION_VALUE_ALL verbatim into the "Cookie" request header. The field comment describes this accurately: the last non-empty Set-Cookie value, replaced rather than merged.

That behaviour breaks the cookie protocol in two ways. A Set-Cookie header is a name=value pair followed by attributes. Cookie is a list of name=value pairs only. Storing the raw header and sending it back turns every attribute into a fake cookie. Take a reply carrying "JSESSIONID=abc123; Path=/; HttpOnly". The next request today sends "Cookie: JSESSIONID=abc123; Path=/; HttpOnly", so the server sees cookies named Path and HttpOnly. An Expires attribute is worse, because its date contains a comma and a space that some cookie parsers split on.

The second problem is about headers that repeat. As the comment in sendGetByHttp already says, getHeaderField returns only the last value when a header appears more than once. Suppose a login reply sets "JSESSIONID=abc123; Path=/" and then "lang=zh; Path=/". Today SESSION_VALUE_ALL becomes "lang=zh; Path=/" and the session id is gone. Suppose instead a later reply sets only a preference cookie. It overwrites the stored session cookie completely. The business code makes a series of sendGetByHttp calls against the same server for one user, so it probably depends on the session surviving from call to call. Both failures break exactly that.

The fix is one private helper that all four methods call where they now read the header. It reads conn.getHeaderFields() and walks the entries whose key equals "Set-Cookie" while ignoring case. The key can be null for the status line, and header name case is not guaranteed, so a plain get on the map is not reliable. For each value, it keeps only the text before the first ';'. It splits that at the first '=' into a name and a value and trims both.

The stored string is parsed back into a LinkedHashMap with the same rule. New pairs are put by name, so a renewed cookie replaces only its namesake and the others stay in their first-seen order. The map is then joined with "; ", which is the Cookie header format, and written back to SESSION_VALUE_ALL. Because the stored form is now always plain pairs, parsing it back is safe. Nothing persists the field; it lives only in memory, so no older format has to be handled.

I considered handing the job to java.net.CookieManager and CookieHandler.setDefault. That would change process-wide state that other code in the app may rely on, and it would also start attaching cookies to downloadGetByHttp. The field comment explicitly says that method neither reads nor writes the cookie. Keeping the state inside this one static field leaves the scope exactly as it is today and fixes only the content.

Now the edge cases. A header with no '=' or an empty name before it is ignored, and so is a null value in the list. A cookie whose value is empty is treated the way servers usually use it, as a deletion, so the stored pair of that name is removed. Suppose that removes the last cookie. SESSION_VALUE_ALL becomes "", and the existing checks of length() > 0 in every send method already skip the Cookie header then. If a reply carries no usable Set-Cookie at all, the helper returns without touching the field. That matches today's rule that an absent or empty header keeps the previous cookie. The cookie is still taken only from a 200 reply, because the call stays inside the code == 200 branch.

Concurrency deserves a thought. SESSION_VALUE_ALL is shared static state, and a merge is a read, modify and write. Two replies finishing at the same time could each merge into the same old string, and one cookie would be lost. So I make the helper static synchronized. Readers stay unsynchronized, as they are today. They only ever see either the old joined string or the new one, never a half-built value.

Caller-supplied headers still win. Each method sets the stored cookie before it applies requestProperty, and those lines stay where they are. A "Cookie" entry passed by a caller still replaces the stored value for that one request. Nothing about result arrays, status handling, logging or timeouts changes. Callers that only look at ret[0] and ret[1] get the same values as before.

The comments need mending where they now say the wrong thing. The class header comment says a Set-Cookie header replaces the string. The COOKIE_HEADER_FIELD comment says its value becomes SESSION_VALUE_ALL. The SESSION_VALUE_ALL comment says "replaced rather than merged". The comment in sendGetByHttp also explains the getHeaderField last-value rule, which will no longer apply. The helper needs two new imports, java.util.LinkedHashMap and java.util.List.

Worked through once more: the first reply sets "JSESSIONID=abc123; Path=/; HttpOnly" and "lang=zh; Path=/". The stored value becomes "JSESSIONID=abc123; lang=zh", and that exact string goes out as the next Cookie header. A later reply with "lang=en; Max-Age=3600" gives "JSESSIONID=abc123; lang=en". A reply with "lang=; Max-Age=0" then leaves "JSESSIONID=abc123". Under the present lines the same sequence would send "lang=zh; Path=/", then "lang=en; Max-Age=3600", then "lang=; Max-Age=0". The session id would be missing from all of them.

A test should pin down the following. Attributes are stripped. Several Set-Cookie headers in one reply are all kept. A cookie of the same name is replaced without disturbing the others. An empty value removes a cookie. A reply without Set-Cookie, or with a non-200 status, leaves the stored value as it was. A small local HTTP server returning chosen headers, together with a second request that echoes the received Cookie header, would cover all of these.

@@ -3,9 +3,10 @@
  * call opens its connection through getConnection, which goes through the Android default proxy
  * when one is set. The send methods return a two-element String array: the first slot is
  * NET_SUCCESS, NET_FAIL or NET_EXCEPTION, and the second holds the UTF-8 body, the status code as
- * text, or the exception class name. Those send methods share one static cookie string. A
- * non-empty Set-Cookie header on a 200 reply replaces it, and every later send call returns it as
- * the Cookie header. Helpers URL-encode values into query strings, and getSSLContext and
+ * text, or the exception class name. Those send methods share one static cookie store. The
+ * name=value part of every Set-Cookie header on a 200 reply is merged into it by cookie name, and
+ * every later send call returns the stored pairs as the Cookie header. Helpers URL-encode values
+ * into query strings, and getSSLContext and
  * initDefaultHttpsURLConnection build a TLS context from BKS stores.
  */
 package com.ixvoto.zhipao.tools;
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,13 +63,15 @@
 	public static final String NET_EXCEPTION = "netException";
 
 	/**
-	 * Read only after a 200 reply; its value becomes SESSION_VALUE_ALL.
+	 * Read only after a 200 reply; the name=value part of each such header is merged into
+	 * SESSION_VALUE_ALL.
 	 */
 	private static final String COOKIE_HEADER_FIELD = "Set-Cookie";
 
 	/**
-	 * Last non-empty Set-Cookie value seen by any send method, attached to every later send call;
-	 * null until the first such reply, and replaced rather than merged by each new one.
+	 * Cookies collected by the send methods, as name=value pairs joined by "; ", attached to every
+	 * later send call; null until the first reply that sets one. A new Set-Cookie replaces only the
+	 * stored cookie of the same name, and one with an empty value drops it.
 	 * downloadGetByHttp neither reads nor writes it.
 	 */
 	private static String SESSION_VALUE_ALL;
@@ -229,12 +234,9 @@
 
 				L.j(returnValue[1], "请求地址=" + urlString, "请求成功,响应结果=");
 
-				// The cookie is taken only from a 200 reply. getHeaderField gives the last value
-				// if the header repeats, and an absent or empty header keeps the previous cookie.
-				String cookieVal = conn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (cookieVal != null && cookieVal.length() > 0) {
-					SESSION_VALUE_ALL = cookieVal;
-				}
+				// Cookies are taken only from a 200 reply. Every Set-Cookie header is merged into
+				// the stored cookies, and a reply without one keeps the previous cookies.
+				storeSessionCookies(conn);
 			} else {
 				returnValue[0] = NET_FAIL;
 				returnValue[1] = "" + code;
@@ -335,10 +337,7 @@
 
 				L.j(returnValue[1], "请求地址=" + urlString, "请求成功,响应结果=");
 
-				String cookieVal = conn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (cookieVal != null && cookieVal.length() > 0) {
-					SESSION_VALUE_ALL = cookieVal;
-				}
+				storeSessionCookies(conn);
 			} else {
 				returnValue[0] = NET_FAIL;
 				returnValue[1] = "" + code;
@@ -414,10 +413,7 @@
 
 				L.j(returnValue[1], "请求地址=" + urlString, "请求成功,响应结果=");
 
-				String cookieVal = conn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (cookieVal != null && cookieVal.length() > 0) {
-					SESSION_VALUE_ALL = cookieVal;
-				}
+				storeSessionCookies(conn);
 			} else {
 				returnValue[0] = NET_FAIL;
 				returnValue[1] = "" + code;
@@ -501,10 +497,7 @@
 
 				L.j(returnValue[1], "请求地址=" + urlString, "请求成功,响应结果=");
 
-				String cookieVal = conn.getHeaderField(COOKIE_HEADER_FIELD);
-				if (cookieVal != null && cookieVal.length() > 0) {
-					SESSION_VALUE_ALL = cookieVal;
-				}
+				storeSessionCookies(conn);
 			} else {
 				returnValue[0] = NET_FAIL;
 				returnValue[1] = "" + code;
@@ -523,6 +516,79 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Merges every Set-Cookie header of a reply into SESSION_VALUE_ALL. Only the name=value part
+	 * before the first ';' is kept, since attributes such as Path or Expires must not be sent
+	 * back. A stored cookie of the same name is replaced, others stay, and a cookie with an empty
+	 * value is dropped. Without any usable header the stored value is left as it was.
+	 */
+	private static synchronized void storeSessionCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (SESSION_VALUE_ALL != null) {
+			for (String pair : SESSION_VALUE_ALL.split(";")) {
+				putCookiePair(cookies, pair);
+			}
+		}
+
+		boolean changed = false;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || !COOKIE_HEADER_FIELD.equalsIgnoreCase(name)
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				if (setCookie == null) {
+					continue;
+				}
+				int semi = setCookie.indexOf(';');
+				String pair = semi >= 0 ? setCookie.substring(0, semi) : setCookie;
+				if (putCookiePair(cookies, pair)) {
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		SESSION_VALUE_ALL = sb.toString();
+	}
+
+	/**
+	 * Puts one name=value pair into cookies, or removes the name when the value is empty. Returns
+	 * false, leaving cookies unchanged, when the pair has no '=' or no name.
+	 */
+	private static boolean putCookiePair(Map<String, String> cookies, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() == 0) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+		return true;
 	}
 
 	/**
